AuthenticationStatus spells out its four values twice: once as paired int and instance constants, each pair under its own repeated comment, and again as a case-by-case switch in from_int. Adding or renumbering a status means keeping both lists in step by hand, and the interleaved layout makes the set of wire numbers hard to read at a glance. The file should list each value once in a compact layout and decode wire numbers from that single listing. Every existing constant, value(), from_int's results for 0 to 3 and its BAD_PARAM for anything else must stay exactly as they are.

The class is a hand-written enum mapping. It declares four public int codes (_SecAuthSuccess = 0 through _SecAuthExpired = 3) and four shared instances built from them through a protected constructor. Each int/instance pair sits under its own copy of the "enum instances type" and "enum instances" comments. from_int then maps a number back to an instance with a four-case switch, and any other number falls to a default that throws BAD_PARAM. readResolve relies on from_int, so deserialization always gives back one of the shared constants.

The weakness is duplication. The relationship "code n belongs to instance X" is written down in the constant declarations and again in the switch. The two places are kept in agreement only by care. The repeated comment pairs also spread four small facts over twenty-odd lines, so the full set of codes cannot be seen in one place.

I want to group the four int codes together under one comment and the four instances together under another. I then add a private static array that holds the instances in code order. from_int becomes a bounds check followed by an index into that array. The switch disappears, and the listing of instances in order becomes the only place that pairs positions with instances. That pairing matches the codes because the codes are 0, 1, 2, 3 with no gaps.

I considered a few alternatives. Building the public constants out of a table would change how the public fields are declared, and callers reference them by name, so I leave their types and names alone. Keeping the switch and only tidying comments would not address the double listing. A loop over the array that compares value() would also work, but the codes are dense from zero, so direct indexing is simpler and just as exact. I keep the array private and static. That keeps it off the public surface, and it leaves the serialized form alone, because private static fields take no part in Java's default serial version computation and the instance field value is untouched. Reordering the public static finals is harmless for the same computation, since fields are sorted by name there. The int codes are compile-time constants, so moving them above the instance declarations changes nothing at runtime.

Initialization order is the one real trap. The array must be declared after the four instance fields, otherwise its initializer would capture nulls. I place it directly below them. The bounds check must also reject negatives as well as numbers at or past the array length, so the exception type matches what the default branch throws today.

Two examples. from_int(2) currently hits the _SecAuthContinue case and returns SecAuthContinue. After the change, 2 passes the check (not below 0, not at or above a length of 4) and VALUES[2] is SecAuthContinue, the same object. from_int(4) currently falls to default and throws a new BAD_PARAM with no message. After the change, 4 >= VALUES.length, so the same new BAD_PARAM() is thrown. from_int(-1) behaves likewise in both versions. It must not reach the array, where it would throw ArrayIndexOutOfBoundsException instead.

The comment that explains the default branch moves with the guard and stays true as written: only 0 to 3 are valid, and anything else ends in BAD_PARAM. The comments on value(), readResolve and the constructor still describe the code correctly, so they need no change. Callers such as the holder class and the round-trip tests use only the public constants, value() and from_int, and all of these keep their names and behaviour.

A test should pin the round trip. For every constant, from_int(value()) must return the identical instance. The existing codes check over all four values probably already covers this, and it would catch an array listed out of order. It should also assert BAD_PARAM for -1 and 4, the two edges next to the valid range, and that a holder round trip still yields the same constant through readResolve.

@@ -16,31 +16,24 @@
 public final class AuthenticationStatus implements IDLEntity {
   // enum instances type
   public static final int _SecAuthSuccess = 0;
+  public static final int _SecAuthFailure = 1;
+  public static final int _SecAuthContinue = 2;
+  public static final int _SecAuthExpired = 3;
 
   // enum instances
   public static final AuthenticationStatus SecAuthSuccess = new AuthenticationStatus(
                                                               _SecAuthSuccess);
-
-  // enum instances type
-  public static final int _SecAuthFailure = 1;
-
-  // enum instances
   public static final AuthenticationStatus SecAuthFailure = new AuthenticationStatus(
                                                               _SecAuthFailure);
-
-  // enum instances type
-  public static final int _SecAuthContinue = 2;
-
-  // enum instances
   public static final AuthenticationStatus SecAuthContinue = new AuthenticationStatus(
                                                                _SecAuthContinue);
-
-  // enum instances type
-  public static final int _SecAuthExpired = 3;
-
-  // enum instances
   public static final AuthenticationStatus SecAuthExpired = new AuthenticationStatus(
                                                               _SecAuthExpired);
+
+  // enum instances in value order, so that VALUES[i].value() == i; declared after the instances
+  // so none of its entries is null
+  private static final AuthenticationStatus[] VALUES = { SecAuthSuccess, SecAuthFailure,
+                                                         SecAuthContinue, SecAuthExpired };
 
   // Value of this instance
   private int value = -1;
@@ -57,20 +50,12 @@
    * Get enum instance corresponding to <code>i</code>
    */
   public static final AuthenticationStatus from_int(int i) {
-    switch (i) {
-    case _SecAuthSuccess:
-      return SecAuthSuccess;
-    case _SecAuthFailure:
-      return SecAuthFailure;
-    case _SecAuthContinue:
-      return SecAuthContinue;
-    case _SecAuthExpired:
-      return SecAuthExpired;
-    default:
+    if (i < 0 || i >= VALUES.length) {
       // Only 0 to 3 are valid; any other number read from the wire ends in BAD_PARAM rather than a
       // new instance.
       throw new BAD_PARAM();
     }
+    return VALUES[i];
   }
 
   // Use this instance as resolved read object
